The fine blast furnace page in JEI assumes every recipe has exactly three inputs. A recipe with one or two inputs makes the category read past the end of the inputs array, so it throws instead of showing. A recipe with more than three inputs shows only the first three, and nothing tells the reader that more are needed. The page should show recipes with fewer inputs correctly and leave any empty input slot blank. It should also make clear when a recipe needs more inputs than the three slots can display.

Today `setRecipe` fills three input slots, at x 0, 18 and 36, by reading `recipe.inputs[0]`, `[1]` and `[2]` directly. The comment above those lines already admits the problem: an array shorter than three throws ArrayIndexOutOfBoundsException. The category is registered for every fine blast furnace recipe. So one recipe with fewer inputs, which could come from a datapack or a smaller built-in recipe, probably breaks its page or is thrown away by JEI with an error. Arrays longer than three cause no exception, but entries from index 3 onward never reach the layout, and the player sees a recipe that looks cheaper than it is.

For the short-array case I want `setRecipe` to loop over the slot positions and create a slot only where the recipe has an entry. I cap the count at the number of slots with `Math.min(recipe.inputs.length, INPUT_SLOTS)` and skip null entries. This keeps today's left-aligned positions. The arrow at x 58 stays between the third input position and the output at x 100, so its comment remains true. I considered always creating three slots and leaving the missing ones empty. That needs the slot builder type and relies on JEI drawing empty slots without complaint. Simply not creating a slot is simpler, and with no slot backgrounds drawn the result looks the same.

I also considered re-centring a shorter row or spacing it differently. That would move inputs away from the arrow and make layouts differ from recipe to recipe for no real benefit. Keeping the fixed 18-pixel step means a two-input recipe looks like a three-input recipe with the last slot missing, which is the least surprising result.

For inputs past the third there is no room for more slots. A second row would collide with the time text at y 30 inside the 40-pixel height, and `getWidth` and `getHeight` fix a 118 by 40 panel that I don't want to change for a rare case. So `draw` writes a short "+N" count beneath the last input slot, at x 2 * 18 = 36 and y 19. At the vanilla font height of 9 the text spans rows 19 to 27, which clears both the slots (rows 0 to 15) and the time line at y 30. Horizontally, "+2" is only a few pixels wide, so it ends well before the arrow at x 58. It uses the same `Constants.BLUE` colour and no shadow, like the time text, so it fits the page. `Component.literal` is enough because the text is only a sign and a number.

The count in `draw` should match what `setRecipe` leaves out. It should therefore count only non-null entries from index `INPUT_SLOTS` upward, not just subtract the array length. Otherwise a trailing null would make the page claim an extra ingredient that doesn't exist. If the count is zero, nothing is drawn, so three-input recipes render exactly as they do today.

To avoid repeating the 3 and 18 in both methods, I introduce two private constants, `INPUT_SLOTS` and `SLOT_SPACING`. They are private and nothing outside the class depends on them. The registration call `new FineBlastFurnaceCategory()` is unaffected, and the public overrides keep their signatures. The class header comment currently says slot contents come straight from the inputs array and that there are three input slots. That will no longer be true, so I rewrite it to describe up to three slots, the skipping of missing entries, and the count of overflow inputs. The comment inside `setRecipe` about the exception goes away, because that exception can no longer happen.

Some examples. For inputs of length 2, the current code adds slots at x 0 and 18, then throws on `recipe.inputs[2]` before the output is added. The new code adds slots at x 0 and 18 and then the output at x 100, and draws no count. For inputs of length 5 with all entries present, the current code shows three inputs and silently drops two. The new code shows the same three slots and draws "+2" at (36, 19). For exactly three non-null inputs, both versions produce the same slots and draw nothing extra.

A null entry in the middle, such as inputs {a, null, c}, gives slots at x 0 and 36 with a gap at 18. I think that is right, because it keeps each ingredient in its positional place. I assume the elements are vanilla ingredients that `addIngredients` accepts, as the current calls already show. An empty but non-null ingredient is passed through unchanged, as it is today.

A test should check the following. Layouts built for input arrays of length 1, 2 and 3 have that many input slots plus one output. An array of length 0 yields just the output slot. The hidden count for {a, b, c, d, null} is 1, not 2. A three-input recipe produces no overflow text.

@@ -1,8 +1,9 @@
 /*
- * Shows fine blast furnace recipes in JEI: three input slots in a row, an arrow, one output slot,
- * and the processing time centred beneath them in a 118 by 40 panel. Slot contents come straight
- * from the recipe's inputs array and its result stack, and the icon and arrow are built from
- * FTechJEI.helpers.
+ * Shows fine blast furnace recipes in JEI: up to three input slots in a row, an arrow, one output
+ * slot, and the processing time centred beneath them in a 118 by 40 panel. Input slots are filled
+ * left to right from the recipe's inputs array, only for entries that exist, so recipes with fewer
+ * than three inputs are shown too; inputs beyond the third are counted beneath the input row. The
+ * output comes from the result stack, and the icon and arrow are built from FTechJEI.helpers.
  */
 package dev.buildtool.ftech.integrations.jei;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FineBlastFurnaceCategory implements IRecipeCategory<FineBlastFurnaceRecipe> {
+    // Number of input slots that fit in front of the arrow.
+    private static final int INPUT_SLOTS = 3;
+    // Horizontal distance between neighbouring input slots.
+    private static final int SLOT_SPACING = 18;
+
     @Override
     public RecipeType<FineBlastFurnaceRecipe> getRecipeType() {
         return FTechJEI.blastFurnaceRecipeType;
@@ -45,11 +51,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FineBlastFurnaceRecipe recipe, IFocusGroup focuses) {
-        // Indices 0 to 2 are read directly, so the inputs array needs at least three entries or
-        // this throws ArrayIndexOutOfBoundsException.
-        builder.addInputSlot(0, 0).addIngredients(recipe.inputs[0]);
-        builder.addInputSlot(18, 0).addIngredients(recipe.inputs[1]);
-        builder.addInputSlot(36, 0).addIngredients(recipe.inputs[2]);
+        // Only inputs that exist get a slot, at x 0, 18 and 36; shorter arrays and null entries
+        // leave the remaining positions empty instead of failing.
+        int shown = Math.min(recipe.inputs.length, INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            if (recipe.inputs[i] != null) {
+                builder.addInputSlot(i * SLOT_SPACING, 0).addIngredients(recipe.inputs[i]);
+            }
+        }
         // The output at x 100 ends within the 118-pixel width.
         builder.addOutputSlot(100, 0).addItemStack(recipe.result);
     }
@@ -73,6 +82,18 @@
         // y 30 puts the time below the slots inside the 40-pixel height; x centres it, for example
         // 59 - 20 = 39 for text 40 pixels wide.
         guiGraphics.drawString(font, seconds, getWidth() / 2 - font.width(seconds) / 2, 30, Constants.BLUE.getIntColor(), false);
+        // Inputs past the third have no slot, so their count is written under the last input slot
+        // (x 36, y 19), above the time line, rather than dropping them without a trace.
+        int hidden = 0;
+        for (int i = INPUT_SLOTS; i < recipe.inputs.length; i++) {
+            if (recipe.inputs[i] != null) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Component more = Component.literal("+" + hidden);
+            guiGraphics.drawString(font, more, (INPUT_SLOTS - 1) * SLOT_SPACING, 19, Constants.BLUE.getIntColor(), false);
+        }
         IDrawableStatic arrow = FTechJEI.helpers.getGuiHelper().getRecipeArrow();
         // The arrow at x 58 lies between the third input at x 36 and the output at x 100.
         arrow.draw(guiGraphics, 58, 0);
